The waveform's motion is fixed. Each level may fall by at most 0.025 per frame, and otherwise it keeps three quarters of its previous value. Both numbers are hard-coded in the smoothing step. Some visualizer styles need a snappier wave that follows the audio closely. Others need a slower, heavier decay. Today neither is possible without editing the renderer.

Callers of the renderer should be able to choose how fast levels fall and how strongly they are smoothed, and to return to the current behaviour. With nothing set, the output must be exactly what it is now.

Every frame goes through fillWaveform. It reads count levels from the audio source and clamps each one to 0..1. Then it compares the level with the entry at the same index in previousLevels. If the level dropped by more than 0.025, it is set to the previous value minus 0.025. Otherwise it becomes prev × 0.75 + new × 0.25. The result is written as a byte of level × 255, and the new array becomes previousLevels for the next call. Three magic numbers shape the motion of the wave: 0.025, 0.75 and 0.25. None of them can be reached from outside.

The smoothing is what makes the bars look alive rather than jittery, so the numbers themselves are reasonable. Still, they are a matter of taste tied to the visual style. The renderer is used in two places in the program. The editor builds one for preview, and the export screen builds one that records. A fixed decay cannot serve a fast-beat template and a slow ambient one at the same time.

I want to expose two parameters. The first is a fall rate: the largest drop a level may make per call. The second is a smoothing weight: the share the previous level keeps when the fall limit does not apply. The new level's share is then 1 − smoothing. This is how 0.75 and 0.25 already relate to each other, so two parameters describe the current formula completely. A third, independent "attack" weight would let the two weights stop summing to one. The level could then leave 0..1 before the byte cast, and a byte such as (byte)(1.2 × 255) would wrap around.

The defaults go into named constants, DEFAULT_LEVEL_FALL_RATE = 0.025f and DEFAULT_LEVEL_SMOOTHING = 0.75f, placed at the top of the class. The instance fields levelFallRate and levelSmoothing start from them. I keep the fields public and plain like the rest of this class (mirror, recording, hasOverlay and so on). The class is built on setters that store values which the render thread picks up on its next pass, without locks. That is the pattern here, and adding volatile to only these two would be inconsistent.

Nothing forces a caller to go through the setters, but the setters validate the values. The fall rate must be greater than 0 and at most 1. A value of 0 would freeze every level at its peak, because levelDiff > 0 would then always pull the level back to prevFrameLevel. Values above 1 behave the same as 1, since clamped levels can never differ by more than 1. The smoothing must be at least 0 and below 1. At exactly 1 the else branch yields prevFrameLevel forever, so a level could never rise again. Both checks are written as negated range tests, !(x > 0f && x <= 1f), so NaN is rejected too. A plain x <= 0f || x > 1f test would let NaN through, and NaN would then spread into every byte. Invalid values throw IllegalArgumentException with the offending value in the message.

I also add getters and a reset method that restores both defaults. A settings screen can then go back to "classic" without knowing the numbers.

Threading needs care inside fillWaveform. The setters run on the UI thread, and fillWaveform runs on whatever thread calls it, which in practice is the render loop. If the loop read levelFallRate and levelSmoothing separately in every iteration, a change landing mid-frame could leave one half of a waveform decayed under the old settings and the other half under the new ones. So I read both fields once into final locals right after readLevels, and the whole frame uses that one snapshot. The window between two reads is small but real. Without volatile the new values may reach the render thread a little late. That matches how mirror and recording already behave, and a frame or two of delay is harmless.

The smoothing branch becomes: if levelDiff > fallRate, level = prevFrameLevel − fallRate; otherwise level = prevFrameLevel × smoothing + level × (1f − smoothing). With the defaults, 1f − 0.75f is exactly 0.25f in float arithmetic, and 0.025f is the same literal as before. The default path therefore produces bit-for-bit the same bytes as today, and existing templates and exports do not change.

Here are two examples under the defaults. Previous 0.8 and new 0.2 gives a difference of 0.6, which is above 0.025, so the result is 0.775 both before and after the change. Previous 0.2 and new 0.6 gives 0.15 + 0.15 = 0.3, also unchanged. Now set fall rate 0.1 and smoothing 0.5. The first case drops to 0.7. The second becomes 0.1 + 0.3 = 0.4. With fall rate 1 and smoothing 0 the difference 0.6 is not above 1, so the else branch gives 0.8 × 0 + 0.2 × 1 = 0.2. That is the raw clamped level, which is the "no smoothing" setting some users will want.

The stored result always stays within 0..1. The limited branch can only lower a previous level that was itself in range, and it does so only when that level exceeds the new level by more than the fall rate, so it never goes below the new level, which is at least 0. The blended branch is a convex combination of two values in 0..1 because smoothing lies in [0, 1). The byte conversion therefore cannot overflow under any accepted setting.

I considered putting the parameters in the constructor instead. The editor constructs the renderer with three arguments, and changing that signature would touch every caller for no gain. Setters also allow live adjustment in the editor preview while the loop runs, which a constructor argument would not. The constructor stays as it is.

I do not reset previousLevels when the settings change. The new settings simply apply from the next frame, starting from the current levels. This gives a smooth transition instead of a visible jump to zero. The existing constraint on count, that it must not exceed the count of the previous call, is unrelated and stays as documented.

The javadoc of fillWaveform currently states 0.025 and "a quarter of the way" as facts. That becomes false once the values are configurable. I rewrite it to describe the configured fall rate and smoothing, keep the two existing examples as the default behaviour, and add the pass-through case.

A test should pin down four things. First, the defaults reproduce 0.775 and 0.3 for the two examples above. Second, fall rate 1 with smoothing 0 passes levels through unchanged. Third, the setters reject 0, values above 1, NaN and a smoothing of 1. Fourth, the reset method restores 0.025 and 0.75.

@@ -41,6 +41,16 @@
 
 public class TextureRenderer implements TextureView.SurfaceTextureListener, Runnable
 {
+	/**
+	 * Default for levelFallRate: a waveform level falls by at most this much per frame.
+	 */
+	public static final float DEFAULT_LEVEL_FALL_RATE = 0.025f;
+	/**
+	 * Default for levelSmoothing: the weight the previous level keeps when the fall limit does not
+	 * apply, so a level moves a quarter of the way to its new value.
+	 */
+	public static final float DEFAULT_LEVEL_SMOOTHING = 0.75f;
+
 	public RecordCallback listener = null;
 
 	public final Context context;
@@ -94,6 +104,16 @@
 	 * the same index.
 	 */
 	public float[] previousLevels;
+	/**
+	 * Largest drop a level may make from one fillWaveform call to the next, greater than 0 and at
+	 * most 1. A value of 1 removes the limit, since levels are clamped to 0..1.
+	 */
+	public float levelFallRate = DEFAULT_LEVEL_FALL_RATE;
+	/**
+	 * Weight the previous level keeps when the new level is not limited by levelFallRate, at least
+	 * 0 and below 1; the new level gets the rest. A value of 0 passes the clamped level through.
+	 */
+	public float levelSmoothing = DEFAULT_LEVEL_SMOOTHING;
 
 	public Thread renderThread;
 
@@ -172,6 +192,51 @@
 	public void setAudioSource(final AudioSource audioSource)
 	{
 		this.audioSource = audioSource;
+	}
+
+	/**
+	 * Sets how far a waveform level may fall per frame. The value must be greater than 0 and at
+	 * most 1; 1 lets a level drop to its new value at once. Applies from the next frame.
+	 */
+	public void setLevelFallRate(float fallRate)
+	{
+		if (!(fallRate > 0f && fallRate <= 1f))
+		{
+			throw new IllegalArgumentException("fallRate must be in (0, 1]: " + fallRate);
+		}
+		this.levelFallRate = fallRate;
+	}
+
+	public float getLevelFallRate()
+	{
+		return levelFallRate;
+	}
+
+	/**
+	 * Sets the weight the previous level keeps when it is not limited by the fall rate. The value
+	 * must be at least 0 and below 1; 0 disables smoothing. Applies from the next frame.
+	 */
+	public void setLevelSmoothing(float smoothing)
+	{
+		if (!(smoothing >= 0f && smoothing < 1f))
+		{
+			throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+		}
+		this.levelSmoothing = smoothing;
+	}
+
+	public float getLevelSmoothing()
+	{
+		return levelSmoothing;
+	}
+
+	/**
+	 * Restores the default fall rate and smoothing.
+	 */
+	public void resetLevelSmoothing()
+	{
+		this.levelFallRate = DEFAULT_LEVEL_FALL_RATE;
+		this.levelSmoothing = DEFAULT_LEVEL_SMOOTHING;
 	}
 
 	/**
@@ -285,10 +350,12 @@
 
 	/**
 	 * Leaves data unchanged when there is no audio source or when pos + count runs past its end.
-	 * Each level is clamped to 0..1 and then smoothed, so a level falls by at most 0.025 per frame
-	 * and otherwise moves a quarter of the way to the new value. Example: previous 0.8 and new 0.2
-	 * gives 0.775; previous 0.2 and new 0.6 gives 0.15 + 0.15 = 0.3. The result is stored as a
-	 * byte of level × 255.
+	 * Each level is clamped to 0..1 and then smoothed: a level falls by at most levelFallRate per
+	 * frame, and otherwise becomes previous × levelSmoothing + new × (1 - levelSmoothing). With the
+	 * defaults a level falls by at most 0.025 per frame and otherwise moves a quarter of the way to
+	 * the new value. Example: previous 0.8 and new 0.2 gives 0.775; previous 0.2 and new 0.6 gives
+	 * 0.15 + 0.15 = 0.3. With a fall rate of 1 and smoothing of 0, previous 0.8 and new 0.2 gives
+	 * 0.2. The result is stored as a byte of level × 255.
 	 */
 	public final void fillWaveform(final byte[] data, final int pos, final int count, final boolean recording)
 	{
@@ -306,6 +373,10 @@
 		float[] levels = new float[count];
 		audioSource.readLevels(count, levels, recording);
 
+		// Read once so a setter called from another thread applies to a whole frame at a time.
+		final float fallRate = levelFallRate;
+		final float smoothing = levelSmoothing;
+
 		float min = Float.MAX_VALUE;
 		float max = Float.MIN_VALUE;
 		for (int i = 0; i < levels.length; i++)
@@ -318,12 +389,12 @@
 			{
 				float prevFrameLevel = previousLevels[i];
 				float levelDiff = prevFrameLevel - level;
-				if (levelDiff > 0.025f)
+				if (levelDiff > fallRate)
 				{
-					level = prevFrameLevel - 0.025f;
+					level = prevFrameLevel - fallRate;
 				} else
 				{
-					level = prevFrameLevel * 0.75f + level * 0.25f;
+					level = prevFrameLevel * smoothing + level * (1f - smoothing);
 				}
 			}
 
